The headless test driver waits blindly. After a key press it sleeps a fixed 150 ms, whatever the game is doing. So a move or screen change that takes longer lets the next step run against a half-updated game. When any wait runs out, the failure says only "timed out", with no word on what was awaited or what the screen and board looked like. Wrong command or menu selections fail just as tersely.

The driver should wait until the game has actually come to rest after input. Every failure should say what was expected and show the current screen and game state, so flaky or broken tests can be diagnosed.

Today the helper drives the MIDlet in three ways: commands, list selections and key events. It synchronises with the game in only two ways.

The first is `waitFor`. It polls a `BooleanSupplier` every 10 ms for up to 5000 ms and asserts with the bare message "timed out".

The second is a fixed `sleep(150)` at the end of `key` and of `walk`. The javadoc on `key` promises that it "waits for the game to take it". In fact it only sleeps, and it does not look at the game at all.

So the two weaknesses are timing-dependent tests and failures that explain nothing. Both come from one gap: the driver has no view of the game's state that it can compare or print. I want to give it one and use it in both directions.

The core of the change is a `state()` method. It renders, as a string, everything the tests reason about:
- the current screen;
- the labels of that screen's commands;
- and, once the canvas is known, `presentUser`, `UserLocations`, `UserOnBoard`, `LevelFlags` and the rows of `map`.

These are exactly the private fields the existing accessors read through `game`: `position`, `onBoard`, `flag` and `tile`. The snapshot therefore covers what the tests assert on and nothing more. That matters for settling: if it included animation counters or timers, it would probably never stop changing.

I use `Arrays.deepToString` and `Arrays.toString`, because they print "null" for a missing array instead of throwing. The map may well be unset before a level starts.

`state()` also has to work before `start` has finished, because the first wait in `start` runs while `midlet` is still null, and the second while `canvas` is still null. So it reports "no MIDlet yet" when `midlet` is null, and it skips the game fields while `canvas` is null.

The screen description comes from a separate `screen(Displayable)` helper:
- null becomes "none";
- the canvas and `startScreen` get fixed names;
- any other screen gets its simple class name and title;
- an `Alert` also gets its text;
- a `List` also gets its selected index and size.

That last detail matters for `menu` and `select`, which pick in-game menu entries by number.

The command labels come from `commands(d)`, which already exists. I iterate over `toArray()` rather than the `Vector` itself. `toArray` is synchronized, so a host thread that changes the commands during the dump cannot cause a concurrent-modification failure in the middle of reporting another failure.

With the snapshot in place, `waitFor` gains an overload that takes a description. On timeout it calls `fail("timed out waiting for " + what + "\n" + state())`. I use an `if` with `fail` instead of the existing `assertTrue(message, condition)` shape on purpose. `assertTrue` would build the message on every 10 ms poll, and the message now includes a reflective dump of the whole map. With `if`/`fail`, the snapshot is taken only once, when the wait has really failed. This needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertTrue`.

The one-argument `waitFor` remains and delegates with the description "a condition". `PlayTest` calls `waitFor(() -> current() == canvas)` directly and must keep compiling and behaving the same. The only visible difference for such callers is a richer failure text.

The order of checks is unchanged: the condition is tested first, then the deadline, then the thread sleeps for 10 ms. The 5000 ms limit becomes a named `TIMEOUT`, so that `waitFor` and the new settling wait share one limit rather than two copies of the literal.

Inside the helper, the waits get real descriptions: "the MIDlet to start" and "a first screen" in `start`, "the main menu" in `menu`, and "the game canvas" in `newGame`.

For example, suppose `newGame` fires the first main-menu command and the game opens an `Alert` instead of the canvas. Today that fails after 5000 ms with just "timed out". Afterwards the message reads "timed out waiting for the game canvas", followed by a "screen:" line naming the Alert with its title and text, then the commands it offers and the board fields.

The second use of the snapshot is `settle(long quiet)`. It takes a snapshot, polls every 10 ms and restarts its quiet clock whenever the snapshot differs from the last one. It returns once `quiet` ms pass without change. If the game never comes to rest within `TIMEOUT`, it fails with "game did not settle" and the last snapshot.

`key` uses `settle(150)` where it used `sleep(150)`, and `walk` does the same after releasing its key. I keep 150 ms as the quiet window on purpose. If a key has no visible effect, `key` still returns after about 150 ms, as now. If a key starts something that keeps changing the state, such as a character still moving or a screen being replaced, `key` now keeps waiting until the changes stop, rather than handing control back mid-change.

Take `menu` from the canvas as an example. It presses -7 and then calls `select(2)`, which casts `current()` to `List`. Today, if the in-game menu has not appeared within 150 ms, that cast throws a bare `ClassCastException`. With settling, the switch of screen counts as a change and extends the wait until the List is up.

I thought about rebuilding `walk` entirely on `settle`, since its loop is a hand-made settle on `position()` with a 400 ms window. However, `walk` also stops when the user leaves the board, and it deliberately watches only the present user's position. A whole-state settle would change when it stops. The risk of altering movement tests outweighs the tidiness, so only its trailing sleep changes. Its javadoc stays true.

Selections and commands gain sharper checks in the same spirit.

`select` now first asserts that `current()` is a `List`. It then asserts that the index lies within `0` to `size() - 1`. Both messages include the snapshot. Before, a wrong screen gave a `ClassCastException`, and a bad index gave whatever `setSelectedIndex` throws. Neither said where the game actually was.

`command` keeps its existing check that the screen offers the command. Its message now begins with the command's label, as before, and then adds "is not offered" and the snapshot, which lists the commands that are offered. In `MenuTest`, a call like `menu(c)` for a command missing from the main menu would then say what the main menu really shows. No check is dropped or loosened: each existing assertion keeps its condition, and the new ones only add preconditions that the old code silently relied on.

One subtlety is reading game arrays while the game thread mutates them. A snapshot may occasionally mix old and new values. For `settle` that is harmless, because a torn read simply differs from its neighbours and restarts the quiet clock. For failure messages it is acceptable, because they are diagnostic. There is no locking available from outside the canvas, and adding any would intrude on the game.

After the change, a few behaviours should be confirmed:
- a test whose key starts a longer movement sees the final position straight after `key` returns;
- a key with no effect still returns promptly;
- a deliberately failing `waitFor` reports its description together with the screen line.

The existing callers in `PlayTest`, `MenuTest` and `ExitTest` use only names that stay unchanged and keep their signatures.

@@ -18,6 +18,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the MIDlet once per test class under MicroEmulator's Headless host
@@ -29,13 +30,16 @@
     static EscapeCanvas canvas;
     static Displayable startScreen;
 
+    /** how long any wait may take before the test fails */
+    static final long TIMEOUT = 5000;
+
     @BeforeClass
     public static void start()
     {
         Headless.main(new String[]{"--appclassloader","system","--rms","memory","EscapeMaster"});
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof EscapeMaster);
+        waitFor("the MIDlet to start",() -> MIDletBridge.getCurrentMIDlet() instanceof EscapeMaster);
         midlet = (EscapeMaster)MIDletBridge.getCurrentMIDlet();
-        waitFor(() -> current() != null);
+        waitFor("a first screen",() -> current() != null);
         startScreen = current();
         canvas = (EscapeCanvas)field(BSMenu.class,midlet,"canvas");
     }
@@ -52,11 +56,38 @@
 
     static void waitFor(BooleanSupplier condition)
     {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor("a condition",condition);
+    }
+
+    /** waits for a condition, and names it and the game's state if it never comes */
+    static void waitFor(String what, BooleanSupplier condition)
+    {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while(!condition.getAsBoolean())
         {
-            assertTrue("timed out",System.currentTimeMillis() < end);
+            if(System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what + "\n" + state());
             sleep(10);
+        }
+    }
+
+    /** waits until the game's state has not changed for quiet ms */
+    static void settle(long quiet)
+    {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        String last = state();
+        long still = System.currentTimeMillis();
+        while(System.currentTimeMillis() - still < quiet)
+        {
+            if(System.currentTimeMillis() >= end)
+                fail("game did not settle\n" + last);
+            sleep(10);
+            String now = state();
+            if(!now.equals(last))
+            {
+                last = now;
+                still = System.currentTimeMillis();
+            }
         }
     }
 
@@ -112,6 +143,48 @@
         return ((byte[][])game("map"))[y][x];
     }
 
+    /** what the tests can see of the game, for comparing and for failure messages */
+    static String state()
+    {
+        if(midlet == null)
+            return "no MIDlet yet";
+        StringBuilder s = new StringBuilder();
+        Displayable d = current();
+        s.append("screen: ").append(screen(d)).append('\n');
+        if(d != null)
+            s.append("commands: ").append(labels(d)).append('\n');
+        if(canvas != null)
+        {
+            s.append("present user: ").append(game("presentUser")).append('\n');
+            s.append("locations: ").append(Arrays.deepToString((int[][])game("UserLocations"))).append('\n');
+            s.append("on board: ").append(Arrays.toString((boolean[])game("UserOnBoard"))).append('\n');
+            s.append("flags: ").append(Arrays.toString((boolean[])game("LevelFlags"))).append('\n');
+            byte[][] map = (byte[][])game("map");
+            s.append("map:").append(map == null ? " null" : "").append('\n');
+            if(map != null)
+                for(byte[] row : map)
+                    s.append(Arrays.toString(row)).append('\n');
+        }
+        return s.toString();
+    }
+
+    /** a short name for a screen */
+    static String screen(Displayable d)
+    {
+        if(d == null)
+            return "none";
+        if(d == canvas)
+            return "game canvas";
+        if(d == startScreen)
+            return "main menu";
+        String name = d.getClass().getSimpleName() + " \"" + d.getTitle() + "\"";
+        if(d instanceof Alert)
+            name += " saying \"" + ((Alert)d).getString() + "\"";
+        if(d instanceof List)
+            name += " at entry " + ((List)d).getSelectedIndex() + " of " + ((List)d).size();
+        return name;
+    }
+
     /** the commands that the host shows on a screen */
     static Vector<?> commands(Displayable d)
     {
@@ -127,11 +200,24 @@
         }
     }
 
+    /** the labels of the commands that the host shows on a screen */
+    static String labels(Displayable d)
+    {
+        StringBuilder s = new StringBuilder();
+        for(Object c : commands(d).toArray())
+        {
+            if(s.length() > 0)
+                s.append(", ");
+            s.append(((Command)c).getLabel());
+        }
+        return s.toString();
+    }
+
     /** fires a command of the current screen, as its soft key does */
     static void command(Command c)
     {
         Displayable d = current();
-        assertTrue(c.getLabel(),commands(d).contains(c));
+        assertTrue(c.getLabel() + " is not offered\n" + state(),commands(d).contains(c));
         host().commandAction(c,d);
     }
 
@@ -145,7 +231,7 @@
             key(-7);
             select(2);
         }
-        waitFor(() -> current() == startScreen);
+        waitFor("the main menu",() -> current() == startScreen);
         command(cmd(index));
     }
 
@@ -158,7 +244,9 @@
     /** selects an entry of the in-game menu */
     static void select(int index)
     {
+        assertTrue("no list to select from\n" + state(),current() instanceof List);
         List l = (List)current();
+        assertTrue("no entry " + index + " in the list\n" + state(),index >= 0 && index < l.size());
         l.setSelectedIndex(index,true);
         host().commandAction(List.SELECT_COMMAND,l);
     }
@@ -166,15 +254,15 @@
     static void newGame()
     {
         menu(0);
-        waitFor(() -> current() == canvas);
-    }
-
-    /** presses and releases a key, and waits for the game to take it */
+        waitFor("the game canvas",() -> current() == canvas);
+    }
+
+    /** presses and releases a key, and waits until the game has settled */
     static void key(int code)
     {
         host().keyPressed(code);
         host().keyReleased(code);
-        sleep(150);
+        settle(150);
     }
 
     /** holds a key until the current character stops or leaves the board */
@@ -194,6 +282,6 @@
             }
         }
         host().keyReleased(code);
-        sleep(150);
+        settle(150);
     }
 }
